On the manual start and end screen, the date picker is ignored everywhere except when Done reads it. It opens on its own default date rather than the date the time picker's hour and minute come from. Tapping the planned start or the expected end copies only the hour and minute, so a task that began yesterday can get an end time on the wrong day. That gives a huge minute count or a "no future" error. When ending, it also lets the user pick days before the start or after today, and the info table shows the start time without its day. The date should be handled as carefully as the time.

Today setupView sets the time picker from CalendarUtil.getStockholmCalendar(), calling it twice, once for the hour and once for the minute. The date picker is only looked up and left at whatever it defaults to. The Done handler then builds a GregorianCalendar from the date picker's year, month and day plus the time picker's hour and minute. So the date half of the result never comes from anything the screen deliberately set. It only changes if the user scrolls it by hand.

The two info values are meant as shortcuts. In onClick, the first one parses the planned start string and copies refTime.getHours() and refTime.getMinutes() into the time picker. The second takes the done start, or the planned start when there is none, adds the planned length and again copies only the hour and minute. Neither touches the date picker. This is where the real damage happens, because a reference time often lies on another day than the one the date picker shows.

Take a task with a done start at 22:00 on 5 March and a planned length of 45, ended the next morning at 08:00 on 6 March. Tapping the second info value sets the time picker to 22:45 and leaves the date at 6 March. Done builds 6 March 22:45, isStartInFuture sees a done start and a time after now, and the user gets the no-future toast for a perfectly sensible end time. With the date copied as well, the pickers show 5 March 22:45. The difference from the done start is 45 minutes plus the added wall-clock seconds, which integer division turns into 45 added minutes.

The crossing-midnight case is just as bad in the other direction. Take a start at 23:30 on 5 March with a length of 45, ended on 7 March. The old shortcut gives 7 March 00:15, and Done computes 1485 added minutes. The new one gives 6 March 00:15 and 45 minutes. So the shortcut should always move both pickers to the full reference moment.

I put that into a small helper that takes a Calendar and moves both pickers to its year, month, day, hour and minute. It uses datePicker.updateDate and the same setCurrentHour and setCurrentMinute calls the file already uses. A second helper turns a reference Date into a Calendar and passes it on. For that I use a plain new GregorianCalendar with setTime. This matches the old getHours() and getMinutes() reads, which work in the default time zone. It also matches the Done handler, which rebuilds the date with a default-zone GregorianCalendar. I considered reading the reference through the Stockholm calendar instead. But that would make the shortcut disagree with how Done reads the pickers back, so I stay with the zone that round-trips.

For the initial state I call CalendarUtil.getStockholmCalendar() once and hand that calendar to the same helper. The date and time therefore come from one moment rather than two separate calls. Calendar months and DatePicker months are both zero-based, as the existing comment in Done already relies on, so the month passes through unchanged. The comment in setupView that says the date picker keeps its own default date becomes false and is rewritten.

The first info value keeps reading the planned start string, as its comment documents. Only the copying now includes the date, and I adjust that comment. I considered switching it to the shown start, but that changes which moment the shortcut means, not just how completely it is copied. The task does not ask for that. The second value's start selection, done start if present else planned start, appears both here and in setupView. I pull it into one getter so the displayed value and the tapped value cannot drift apart. The now unused newHour, newMinute and newTime locals disappear. refTime stays for the parsed planned start.

Error handling in onClick stays as it is. A null result from parseDateSafely used to fail at refTime.getHours(). Now it fails inside calendar.setTime, and either way the catch block shows the general error, logs and goes back. The toast, the log call and goBack are untouched.

When the task is being ended, two date ranges are pointless. Any time after now is rejected by isStartInFuture. Any time before the done start makes the difference negative, so additionalLength drops to null and Done quietly sends 0 added minutes. Only in end mode, I therefore cap the date picker at CalendarUtil.getStockholmNow() and set its minimum to the done start. That is the same "now" the future check uses. I set the maximum first and only set the minimum when the done start is actually before now, so a skewed clock cannot produce a minimum after the maximum. The range is set before the initial updateDate, so that call is clamped into range if it ever falls outside. Start mode gets no limits, because a future start is allowed there and isStartInFuture deliberately skips it. The limit narrows days only. A time earlier on the start day or later on today can still be chosen, and Done's existing checks still apply to those.

A tapped reference can now land on a clamped date. An expected end later than now is moved to today by the picker's own clamping, with the end hour and minute. Done then reports it as in the future, which is the same answer the old code gave for that case.

Once the shortcut copies dates, the info table has to tell the user which day it refers to. Today formatTime shows only the clock time, so a start from yesterday at 22:00 looks like tonight. I format the shown start with the time alone when it falls on the current date in the default zone. On any other day I use CalendarUtil.formatDateLongTime, which the file already uses for the value it sends. A null start goes straight to formatTime as before, so that path behaves exactly as it did. The planned-length value is unchanged.

The header comment at the top of the class says tapping copies into the time picker. I correct it to name both pickers. Nothing outside the screen changes. ManualStartTaskDetailsEntity still receives the reason, the start time and the added minutes, computed by the unchanged Done handler. The only visible differences are the dates the pickers hold, the limited day range when ending, and the date shown for a start on another day.

A test should pin down the two examples above. Ending a task started 5 March 22:00 with length 45, tapping the end value, gives pickers at 5 March 22:45 and 45 added minutes. A start at 23:30 gives pickers at 6 March 00:15. It should also check that in end mode the date picker's minimum is the done start's day and its maximum is today, and that start mode has neither. A start on the current day should still show only the time, and a start on another day should show date and time.

@@ -3,8 +3,8 @@
  * mainApp's shared data, and passes the result to the activity-scoped TaskDetailsViewModel.
  * onCreate gets the view model, onCreateView chooses end mode when the task already has a done
  * start and builds the screen in setupView, and onViewCreated attaches click handlers to two info
- * values on the rootView built there. Tapping those values copies a reference time into the time
- * picker. The toolbar's Done handler checks the reason and time, builds a
+ * values on the rootView built there. Tapping those values copies a reference date and time into
+ * the date and time pickers. The toolbar's Done handler checks the reason and time, builds a
  * ManualStartTaskDetailsEntity and returns to the previous screen.
  */
 package se.priratia.fragments.menus.clientmenu.taskdetails;
@@ -93,6 +93,66 @@
         return mainApp.getCurrentUser().getSettingsMap().get("hideTime") != null && mainApp.getCurrentUser().getSettingsMap().get("hideTime").equals("true");
     }
 
+    /**
+     * The start shown in the info table: the done start when the task has one, otherwise the
+     * planned start.
+     */
+    private Date getShownStart(){
+        TaskEntity task = mainApp.getSharedData().task;
+        return task.getDoneStart() == null ? task.getPlannedStart() : task.getDoneStart();
+    }
+
+    /**
+     * Formats a start for the info table: only the time when it falls on the current date, and
+     * date with time otherwise, so a start on another day is not mistaken for today.
+     */
+    private String formatReference(Date time){
+        if (time == null) return CalendarUtil.formatTime(time);
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(time);
+        Calendar today = new GregorianCalendar();
+        boolean sameDay = reference.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? CalendarUtil.formatTime(time) : CalendarUtil.formatDateLongTime(time);
+    }
+
+    /**
+     * Moves both pickers to the given calendar's date, hour and minute, so a reference time on
+     * another day than the one currently picked is copied in full.
+     */
+    private void setPickers(Calendar calendar){
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Copies a reference time into both pickers. The fields are read in the default time zone,
+     * the same zone Done uses when it builds the picked values back into a date.
+     */
+    private void applyReferenceTime(Date refTime){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(refTime);
+        setPickers(calendar);
+    }
+
+    /**
+     * When a task is being ended, the date picker only offers days from the done start up to
+     * today, since Done rejects a future time and gives no added minutes for a time before the
+     * start. Starting a task leaves the range open.
+     */
+    private void limitDateRange(boolean isEndTask){
+        if (!isEndTask) return;
+        Date doneStart = mainApp.getSharedData().task.getDoneStart();
+        Date now = CalendarUtil.getStockholmNow();
+        datePicker.setMaxDate(now.getTime());
+        if (doneStart != null && doneStart.before(now)) {
+            datePicker.setMinDate(doneStart.getTime());
+        }
+    }
+
     private void setupView(final boolean isEndTask, LayoutInflater inflater, ViewGroup container){
         rootView = inflater.inflate(R.layout.fragment_manual_start_api21plus, container, false);
 
@@ -118,10 +178,11 @@
         timePicker = rootView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
 
-        // The time picker starts at the current hour and minute from CalendarUtil's calendar,
-        // while the date picker keeps its own default date.
-        timePicker.setCurrentHour(CalendarUtil.getStockholmCalendar().get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(CalendarUtil.getStockholmCalendar().get(Calendar.MINUTE));
+        // Both pickers start at the current date, hour and minute read from one CalendarUtil
+        // calendar, so the date and the time cannot come from two different moments. The date
+        // range is limited first so the starting date is kept inside it.
+        limitDateRange(isEndTask);
+        setPickers(CalendarUtil.getStockholmCalendar());
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), reasons);
 
@@ -141,8 +202,9 @@
         String startOrStopText = isEndTask ? getString(R.string.task_started) : getString(R.string.task_planned_starttime);
         ((TextView) rootView.findViewById(R.id.set_task_info1_title)).setText(startOrStopText);
 
-        // Shows the done start when the task has one, otherwise the planned start.
-        String startText = CalendarUtil.formatTime((mainApp.getSharedData().task.getDoneStart() == null ? mainApp.getSharedData().task.getPlannedStart() : mainApp.getSharedData().task.getDoneStart()));
+        // Shows the done start when the task has one, otherwise the planned start, with its date
+        // when it falls on another day than today.
+        String startText = formatReference(getShownStart());
         TextView tvInfo2 = rootView.findViewById(R.id.set_task_info1_value);
         tvInfo2.setText(startText);
         // tvInfo1 is the second info value and shows the planned length in minutes.
@@ -275,26 +337,20 @@
     @Override
     public void onClick(View v) {
         Date refTime;
-        int newHour;
-        int newMinute;
         try {
             switch (v.getId()) {
                 case R.id.set_task_info1_value:
                     // Always uses the planned start string, even when the displayed value is the
-                    // done start. Only its hour and minute are copied into the picker.
+                    // done start. Its date, hour and minute are copied into the pickers.
                     refTime = CalendarUtil.parseDateSafely(mainApp.getSharedData().task.getPlannedStartString(), CalendarUtil.DateFormat.DATE_TIME);
-                    timePicker.setCurrentHour(refTime.getHours());
-                    timePicker.setCurrentMinute(refTime.getMinutes());
+                    applyReferenceTime(refTime);
                     break;
                 case R.id.set_task_info2_value:
-                    // End time is the start (done if present, else planned) plus the planned
-                    // length. For example, 08:15 plus 45 minutes sets the picker to 09:00.
-                    refTime = mainApp.getSharedData().task.getDoneStart() == null ? mainApp.getSharedData().task.getPlannedStart() : mainApp.getSharedData().task.getDoneStart();
-                    Date newTime = CalendarUtil.addMinutes(mainApp.getSharedData().task.getPlannedLength(), refTime);
-                    newHour = newTime.getHours();
-                    newMinute = newTime.getMinutes();
-                    timePicker.setCurrentHour(newHour);
-                    timePicker.setCurrentMinute(newMinute);
+                    // End time is the shown start (done if present, else planned) plus the planned
+                    // length, copied with its date. For example, 23:30 plus 45 minutes sets the
+                    // pickers to 00:15 on the following day.
+                    refTime = CalendarUtil.addMinutes(mainApp.getSharedData().task.getPlannedLength(), getShownStart());
+                    applyReferenceTime(refTime);
                     break;
             }
         } catch (Exception e) {
